The today recharge report screen decides in three different places whether to open the EL PIN dialog, load the full report or search by number, and each copy handles the stored mobile number differently. When a search goes out directly, the number is thrown away, so a PIN picked from the still-open dialog while that filter is active searches with an empty number. The wanted result is one decision point: the active filter's number is always remembered and every path fetches the same way. The screen should be easier to follow and should never drop the active filter.

The fragment has one real question to answer whenever something happens: given the stored `elPin` and whether a filter is active, should it open the PIN dialog, call `loadTodayReport`, or call `searchTodayReport`? Today that question is answered three times. The PIN dialog callback in `showElPinHistory` picks between search and load from `searchActive`. The cancel branch of `performSearch` checks `elPin.length() == 0` and then either shows the dialog or loads. The search branch checks the same emptiness and then either parks the number or searches directly.

Those copies have drifted. `mobileNumber` only holds a value when a search starts without a PIN. In the direct branch it is set to "" and the shortened number goes straight into `searchTodayReport`. The callback, however, reads `this.mobileNumber` whenever `searchActive` is true, whether or not the number was ever parked.

The dialog is dismissed only when a SUCCESS response brings a non-null result. An ERROR or a slow LOADING leaves it open. Take this sequence: a PIN is picked, and while the response is pending the user enters 01712345678 and searches. `elPin` is set, so `searchTodayReport(elPin, "1712345678")` goes out and `mobileNumber` becomes "". If the user then picks another PIN from the dialog that is probably still open, the callback runs `searchTodayReport(newPin, "")`. The filter icon still shows cancel, yet the request carries no number. I only infer that this sequence can happen from when `dismiss` is called, but the code gives no reason to rule it out.

The cleanest fix is to let `mobileNumber` mean one thing: the number of the active filter. It is set whenever a valid search starts and cleared when the filter is cancelled. Once it has that meaning, the choice between search and load depends only on `searchActive`, `elPin` and `mobileNumber`. It can live in one small method that calls `searchTodayReport(elPin, mobileNumber)` when filtering and `loadTodayReport(elPin)` otherwise. A second method sits in front of it and opens the PIN dialog instead when `elPin` is empty.

The dialog callback stores the PIN and fetches. Both branches of `performSearch` update state and call the gate. This gives one copy of the rule "no PIN means ask for one" and one copy of "filter means search", where today there are two and three.

I considered keeping the parked-number idea and passing the number as a parameter into a shared helper. But the callback has no number of its own to pass, so it would still need a field that is valid only some of the time. That is the very ambiguity causing the empty search. Making the field always mean "active filter" removes that ambiguity. Clearing it on cancel is only tidiness, because nothing reads it while `searchActive` is false.

`performSearch` itself also trims the input text twice, once to test for emptiness and again to read the number. I compute it once and return early when it is empty, and the nested else-if becomes a straight sequence. The order of side effects in the search path stays as it is:
- `searchActive` is set, then the cancel icon, then the keyboard is hidden, then `mobileNumber` is set and the request goes out or the dialog opens.
- The length check still rejects anything under 11 characters with the `enter_valid_mobile_number` toast and changes no state.
- The first character is still dropped: 01712345678 is sent as 1712345678.

In the cancel path, `searchActive` is reset, the text is cleared and the search icon is restored before the gate runs, which is the order it has now.

`handleResource` carries some leftover ceremony. It declares `rechargeReportAdapter` as null up front, casts the payload into a nullable local and tests both for null. Plain `instanceof` checks with the cast inside say the same thing.

The two visibility helpers, `showEmptyState` and `showReportList`, are mirror images. I fold them into one method taking a boolean, so the SUCCESS branch can pass `!result.isEmpty()`. The rows are still replaced only when the result is non-empty, after the list is made visible, as now. An empty result still shows the empty message, leaves `reportList` as it was and dismisses the dialog. A null result or a foreign payload still only hides the loader.

The static `$lambda` wrapper methods exist only to forward to `performSearch` and `handleResource`, one of them after checking the action id. I inline them into the listeners and the observer field. The editor listener keeps its exact behaviour: it searches only on action id 3 and returns true for every action id, and I keep both comments.

Edge cases I want to hold:
- At setup the dialog is opened with `searchActive` false, so the first PIN pick still calls `loadTodayReport`.
- After an ERROR, `elPin` is emptied. A search then stores the number and opens the dialog, and the pick searches with that number, exactly as parking did before.
- Cancelling with an empty `elPin` opens the dialog, and the pick loads the full report.
- The one intended difference is the direct-search case above: with PIN "A" stored and 01712345678 searched, a later pick of "B" now calls `searchTodayReport("B", "1712345678")` instead of `searchTodayReport("B", "")`.

Comments must follow the new meaning. The field note on `mobileNumber` currently says it holds a number only when a search starts without a PIN. The callback comment speaks of the parked number, and the direct-search comment says the parked number is cleared. I rewrite all three so they describe the number as the active filter's number.

No public names move. `Companion.newInstance()` and the class itself stay as they are, so the activity and the tab listener that construct and hold this fragment are unaffected.

A test should pin down the routing. With a fake view model it can check that:
- The first PIN pick loads the full report.
- A valid search with a stored PIN searches with the shortened number, and a later PIN pick while the filter is active searches with that same number.
- A search without a PIN opens the dialog and the pick searches.
- Cancel reloads the full report, or opens the dialog when no PIN is stored.
- Inputs shorter than 11 characters only toast.
- An empty success result shows the empty message and leaves earlier rows in place.

@@ -55,7 +55,8 @@
      */
     private String elPin = "";
     /**
-     * Holds a number only when a search starts without a PIN; the PIN callback reads it when
+     * The number of the active filter, already stripped of its first character; it is set whenever
+     * a valid search starts and cleared when the filter is cancelled, and is read only while
      * searchActive is true.
      */
     private String mobileNumber = "";
@@ -64,7 +65,7 @@
      * refilled rather than replaced, and the adapter is told to redraw.
      */
     private final ArrayList<RechargeReportNDaysReport> reportList = new ArrayList<>();
-    private final Observer<DataResource<?>> observer = it -> handleResource$lambda$32(this, it);
+    private final Observer<DataResource<?>> observer = it -> handleResource(it);
 
     public static final class Companion {
         private Companion() {
@@ -81,29 +82,22 @@
             case SUCCESS: {
                 hideLoader();
                 Object data = resource.getData();
-                RechargeReportAdapter rechargeReportAdapter = null;
-                // Any other payload type becomes null, which leaves the list, visibility and
-                // dialog as they were after the loader is hidden.
-                RechargeReportLastNDaysResponse rechargeReportLastNDaysResponse = data instanceof RechargeReportLastNDaysResponse ? (RechargeReportLastNDaysResponse) data : null;
-                if (rechargeReportLastNDaysResponse != null) {
-                    List<RechargeReportNDaysReport> result = rechargeReportLastNDaysResponse.getResult();
+                // Any other payload type leaves the list, visibility and dialog as they were after
+                // the loader is hidden.
+                if (data instanceof RechargeReportLastNDaysResponse) {
+                    List<RechargeReportNDaysReport> result = ((RechargeReportLastNDaysResponse) data).getResult();
                     // A null result changes nothing further; only a non-null result, empty or not,
                     // dismisses the PIN dialog.
                     if (result != null) {
-                        if (result.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            showReportList();
+                        setReportListVisible(!result.isEmpty());
+                        if (!result.isEmpty()) {
                             this.reportList.clear();
                             this.reportList.addAll(result);
                             // If the list's adapter is not a RechargeReportAdapter, the new rows
                             // are stored but no redraw is requested.
                             RecyclerView.Adapter adapter = getBinding().rechargeList.getAdapter();
                             if (adapter instanceof RechargeReportAdapter) {
-                                rechargeReportAdapter = (RechargeReportAdapter) adapter;
-                            }
-                            if (rechargeReportAdapter != null) {
-                                rechargeReportAdapter.notifyDataSetChanged();
+                                ((RechargeReportAdapter) adapter).notifyDataSetChanged();
                             }
                         }
                         this.pinHistoryManager.dismiss();
@@ -124,86 +118,78 @@
         }
     }
 
-    private static final void handleResource$lambda$32(RechargeReportTodayFragment rechargeReportTodayFragment, DataResource it) {
-        rechargeReportTodayFragment.handleResource(it);
-    }
-
-    private final void showEmptyState() {
-        getBinding().rechargeList.setVisibility(View.GONE);
-        getBinding().emptyMessageText.setVisibility(View.VISIBLE);
-    }
-
-    private final void showReportList() {
-        getBinding().rechargeList.setVisibility(View.VISIBLE);
-        getBinding().emptyMessageText.setVisibility(View.GONE);
+    /**
+     * Shows either the report list or the empty message, never both.
+     */
+    private final void setReportListVisible(boolean visible) {
+        getBinding().rechargeList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().emptyMessageText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private final void showElPinHistory() {
         this.pinHistoryManager.show(getChildFragmentManager(), "elPinHistoryDialog");
-        // Runs when a PIN is chosen: with searchActive it searches by the parked mobileNumber,
+        // Runs when a PIN is chosen: with searchActive it searches by the stored mobileNumber,
         // otherwise it loads the full report for that PIN.
         this.pinHistoryManager.setOnElPinSelected(value -> {
             String elPin = (String) value;
             ActivityNavigator.hideKeyboard(requireActivity());
             this.elPin = elPin;
             ToastUtils.log(this.elPin, "EL PIN RECEIVED");
-            if (this.searchActive) {
-                getViewModel().searchTodayReport(this.elPin, this.mobileNumber);
-            } else {
-                getViewModel().loadTodayReport(elPin);
-            }
+            fetchReport();
             return Unit.INSTANCE;
         });
     }
 
-    private static final void onEditorAction$lambda$25(RechargeReportTodayFragment rechargeReportTodayFragment, View view) {
-        rechargeReportTodayFragment.performSearch();
-    }
-
-    private static final boolean onEditorAction$lambda$26(RechargeReportTodayFragment rechargeReportTodayFragment, TextView textView, int actionId, KeyEvent keyEvent) {
-        // 3 = EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
-            rechargeReportTodayFragment.performSearch();
-        }
-        // Returns true for every action id, so the editor action is always consumed even when it
-        // does not trigger a search.
-        return true;
+    /**
+     * Fetches the report for the stored PIN, or opens the PIN dialog first when none is stored;
+     * the dialog callback then fetches once a PIN is chosen.
+     */
+    private final void requestReport() {
+        if (this.elPin.length() == 0) {
+            showElPinHistory();
+        } else {
+            fetchReport();
+        }
+    }
+
+    /**
+     * Searches by mobileNumber while a filter is active, otherwise loads the full report.
+     */
+    private final void fetchReport() {
+        if (this.searchActive) {
+            getViewModel().searchTodayReport(this.elPin, this.mobileNumber);
+        } else {
+            getViewModel().loadTodayReport(this.elPin);
+        }
     }
 
     private final void performSearch() {
-        // Second press while filtering: clear the text, restore the search icon, and reload the
-        // unfiltered report, asking for a PIN first if none is stored.
+        // Second press while filtering: clear the text and the stored number, restore the search
+        // icon, and reload the unfiltered report, asking for a PIN first if none is stored.
         if (this.searchActive) {
             this.searchActive = false;
+            this.mobileNumber = "";
             getBinding().searchInput.setText("");
             getBinding().filterIcon.setImageResource(R.drawable.ic_search);
-            if (this.elPin.length() == 0) {
-                showElPinHistory();
-            } else {
-                getViewModel().loadTodayReport(this.elPin);
-            }
-        } else if (!(kotlin.text.StringsKt.trim(getBinding().searchInput.getText().toString()).toString().length() == 0)) {
-            String number = kotlin.text.StringsKt.trim(getBinding().searchInput.getText().toString()).toString();
-            if (number.length() < 11) {
-                String message = getString(R.string.enter_valid_mobile_number);
-                ToastUtils.showToast(message);
-                return;
-            }
-            // Removes the first character, so an entry such as 01234567890 is sent as 1234567890.
-            String shortNumber = kotlin.text.StringsKt.drop(number, 1);
-            this.searchActive = true;
-            getBinding().filterIcon.setImageResource(R.drawable.ic_cancel);
-            ActivityNavigator.hideKeyboard(requireActivity());
-            // Without a PIN the number is parked and the search runs later from the PIN callback.
-            if (this.elPin.length() == 0) {
-                this.mobileNumber = shortNumber;
-                showElPinHistory();
-                return;
-            }
-            // The search goes out directly, so any previously parked number is cleared.
-            this.mobileNumber = "";
-            getViewModel().searchTodayReport(this.elPin, shortNumber);
-        }
+            requestReport();
+            return;
+        }
+        String number = kotlin.text.StringsKt.trim(getBinding().searchInput.getText().toString()).toString();
+        if (number.length() == 0) {
+            return;
+        }
+        if (number.length() < 11) {
+            String message = getString(R.string.enter_valid_mobile_number);
+            ToastUtils.showToast(message);
+            return;
+        }
+        // Removes the first character, so an entry such as 01234567890 is sent as 1234567890.
+        this.mobileNumber = kotlin.text.StringsKt.drop(number, 1);
+        this.searchActive = true;
+        getBinding().filterIcon.setImageResource(R.drawable.ic_cancel);
+        ActivityNavigator.hideKeyboard(requireActivity());
+        // Without a PIN the search runs later from the PIN callback with the stored number.
+        requestReport();
     }
 
     @Override
@@ -217,8 +203,16 @@
         // Opening the dialog during setup means no report loads until a PIN is picked.
         showElPinHistory();
         getBinding().rechargeList.setAdapter(new RechargeReportAdapter(this.reportList));
-        getBinding().filterIcon.setOnClickListener(view -> onEditorAction$lambda$25(this, view));
-        getBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction$lambda$26(this, view, actionId, event));
+        getBinding().filterIcon.setOnClickListener(view -> performSearch());
+        getBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // 3 = EditorInfo.IME_ACTION_SEARCH
+            if (actionId == 3) {
+                performSearch();
+            }
+            // Returns true for every action id, so the editor action is always consumed even when
+            // it does not trigger a search.
+            return true;
+        });
         // 3 = InputType.TYPE_CLASS_PHONE
         getBinding().searchInput.setInputType(3);
         // Caps the input at 11 characters, matching the minimum length checked in performSearch.
